In PlaceHolderModels.create, the value that ends up as the EMPTY subtitle sits in a local called error, right next to errorSubtitle, and needs a comment to explain itself. The same resource lookup is also written out three times. Tidy this up so that each state's subtitle is obvious where the state is defined. Signatures, texts and images must stay exactly as they are.

The create function copies its emptySubtitle parameter into a local named error and then passes that local to the EMPTY entry. The ERROR entry takes its text from a different local, errorSubtitle. Someone who edits the map can easily assume that error belongs to ERROR, and the comment above the local exists only to warn about that. The alias does nothing else, so the best fix is to drop it and pass emptySubtitle directly, which makes the warning unnecessary.

The second awkward point is the expression UtilsRegistry.resourceProvider.getString, which appears in the default argument, in errorSubtitle and in failureSubtitle. Because of the two locals, a reader has to look away from the map to learn which string a state shows. I want a small private readSubtitle function in the companion that takes the string resource id, so that the ERROR and FAILURE entries can name their resource in place. The default argument can use it too, because a private companion member is accessible there. It returns String?, which suits both the emptySubtitle parameter and the subtitle argument, since that argument already accepts the nullable value today.

One tempting simplification is wrong: FAILURE and the default EMPTY subtitle use the same resource, zz_place_holder_empty_data, so FAILURE could seem able to reuse emptySubtitle. That would leak a caller's custom text into FAILURE. With create("No videos"), the present code gives EMPTY the subtitle "No videos", while FAILURE keeps the zz_place_holder_empty_data text and ERROR keeps the zz_place_holder_error_data text. The new code gives the same three results, because FAILURE still does its own lookup. I keep the comment about the shared resource and move it next to the FAILURE entry, where that mistake would be made.

With create() and no argument, EMPTY and FAILURE both show the zz_place_holder_empty_data text, before and after. With create(null), EMPTY gets a null subtitle in both versions, since null is passed through and does not trigger the default. The order of lookups also holds: the default argument is evaluated first, then the patch check runs, and after it the error string is read before the failure string, because the map entries are evaluated from top to bottom. When the patch is supported, the function still returns before either of those last two lookups. The parameter name, its type and @JvmOverloads stay, so ZZPlaceholderLayout, which calls PlaceHolderModels.Factory.create() with no arguments, is unaffected.

I leave mutableMapOf and the raw resources alone, as they have no part in the confusion. A test should stub the resource provider with a distinct text per id and check the subtitle of all four states for create(), create("No videos") and create(null). The most valuable assertion is that FAILURE keeps its own text when the caller overrides EMPTY, and LOADING should keep whatever subtitle PlaceHolderModel uses when none is passed.

@@ -20,35 +20,36 @@
 
         @JvmOverloads
         fun create(
-                emptySubtitle: String? = UtilsRegistry.resourceProvider.getString(R.string.zz_place_holder_empty_data)
+                emptySubtitle: String? = readSubtitle(R.string.zz_place_holder_empty_data)
         ): PlaceHolderModels {
             val patch = PatchProxy.proxy(arrayOf<Any?>(emptySubtitle), this, changeQuickRedirect, false, 40077, arrayOf<Class<*>>(String::class.java), PlaceHolderModels::class.java)
             if (patch.isSupported) {
                 return patch.result as PlaceHolderModels
             }
-            // Despite its name, error holds the EMPTY-state subtitle: either the caller's value or
-            // the default empty-data string.
-            val error = emptySubtitle
-            val errorSubtitle = UtilsRegistry.resourceProvider.getString(R.string.zz_place_holder_error_data)
-            // FAILURE reads the same string resource as the default EMPTY subtitle, so both states
-            // show the same text unless the caller passes another emptySubtitle.
-            val failureSubtitle = UtilsRegistry.resourceProvider.getString(R.string.zz_place_holder_empty_data)
-            // LOADING gets an animation resource with no subtitle.
             return PlaceHolderModels(
                     mutableMapOf(
+                            // LOADING gets an animation resource with no subtitle.
                             IPlaceHolderLayout.State.LOADING to
                                     PlaceHolderModel(resId = R.raw.loading_placeholder),
                             IPlaceHolderLayout.State.ERROR to
                                     PlaceHolderModel(resId = R.raw.network_not_available,
-                                            subtitle = errorSubtitle),
+                                            subtitle = readSubtitle(R.string.zz_place_holder_error_data)),
+                            // FAILURE reads the same string resource as the default EMPTY subtitle, so
+                            // both states show the same text unless the caller passes another
+                            // emptySubtitle.
                             IPlaceHolderLayout.State.FAILURE to
                                     PlaceHolderModel(resId = R.raw.data_empty,
-                                            subtitle = failureSubtitle),
+                                            subtitle = readSubtitle(R.string.zz_place_holder_empty_data)),
                             IPlaceHolderLayout.State.EMPTY to
                                     PlaceHolderModel(resId = R.raw.content_empty,
-                                            subtitle = error)
+                                            subtitle = emptySubtitle)
                     )
             )
         }
+
+        // Looks up the subtitle text for a string resource id.
+        private fun readSubtitle(resId: Int): String? {
+            return UtilsRegistry.resourceProvider.getString(resId)
+        }
     }
 }
